The JD-style refresh header gives almost no diagnostics. Failures while measuring in the constructor or in `deinit()` during `onFinish` go to `printStackTrace()`, which is untagged and easy to lose in logcat. If the `jd_animation` background is not an animation list, the header dies on a bare cast with no hint about what was found. Nothing records which of the four header states was applied, or when the refresh callbacks run.

The header should report these through tagged Android logging. Per-frame detail should stay silent unless it is switched on, and visible behaviour must not change.

The header drives everything through `changeHeaderByState`, which takes one of four private codes: `DONE`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`. The chosen state is never stored in a field. So when the header looks wrong on screen, nothing left behind shows which state was applied last or which callback applied it. Each call rebuilds visibility, label text and animation from scratch. Only a trace of calls can tell whether `onPullingDown` overrode a state or `onPullReleasing` reset it.

The two error paths in the file both end in `e.printStackTrace()`. One is the `measureView(headerView)` pre-pass in the constructor; the other is the pair of `deinit()` calls in `onFinish`. On Android that output goes to stderr with a generic tag, detached from this class. The comments already say those failures are "printed" and that the flow continues. What the code lacks is a way to find them by tag and tell the two apart.

The constructor also reads back `secondStepView.getBackground()` and casts it straight to `AnimationDrawable`. If the drawable resource is ever swapped for something that is not an animation list, this throws a `ClassCastException` that names only the runtime class. If the background comes back null, the cast succeeds, and the failure turns up much later as a NullPointerException on `secondAnimation.stop()` in some callback. I don't want to change that outcome, because a header with a broken animation resource should still fail. I do want an error line that says what the background actually was, before the cast runs.

I'll use `android.util.Log` with a class-local `TAG` of "JDRefreshView". That is thirteen characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The file already depends on the Android framework, so this brings in no new library. A custom logger interface or a static debug flag would be heavier, and it would not fit a class that callers reference only by name. It is registered as the default header through `TwinklingRefreshLayout.setDefaultHeader(JDRefreshView.class.getName())`, so callers can't pass it any configuration. Platform log properties are the one switch available without new API.

Levels matter because several callbacks run on every frame of a drag. `onPullingDown` and `onPullReleasing` are probably called once per touch or animation step, and `onPullingDown` calls `changeHeaderByState` once or twice each time. Those go to `Log.v`, and `changeHeaderByState` logs its state at VERBOSE as well. The one-off lifecycle events `startAnim`, `onFinish` and `reset` go to `Log.d`, as does the measured size after the constructor's pre-pass. Every VERBOSE and DEBUG call sits behind `Log.isLoggable(TAG, ...)`. That way, when logging is off, the string concatenation of floats does not run at all on the drawing path. The default threshold for a tag is INFO, so by default none of these lines appear. Running `setprop log.tag.JDRefreshView VERBOSE` turns them on.

Failures are different. They are logged unconditionally: `Log.w` for the measuring pre-pass, which is optional work, and `Log.e` for the `deinit()` failure and for the wrong background type. Both catch blocks keep catching `Exception` and keep swallowing it. Control flow in the constructor and in `onFinish` stays as it is, and `animEndListener.onAnimEnd()` still runs before `changeHeaderByState(DONE)`. I'll reword the two comments that say "printed" to say "logged", because they would otherwise be false.

To make state traces readable, a small static helper maps the four codes to their constant names. Any other value becomes "UNKNOWN(n)". I'll also give the switch in `changeHeaderByState` a `default` branch. Today an unknown code silently does nothing. With the branch it still does nothing to the views, but it writes a warning naming the code. All current callers pass one of the four constants, so the branch should never fire. It exists so that a later caller who passes a wrong code, for example a stored value, shows up right away instead of leaving a frozen header.

Here is one drag frame with fraction 1.3 and verbose logging enabled. Today nothing is written. With the change, the first line is "onPullingDown fraction=1.3 headHeight=… maxHeadHeight=…", carrying whatever values the layout passed. Next comes "changeHeaderByState PULL_TO_REFRESH", and then "changeHeaderByState RELEASE_TO_REFRESH", because `fraction > 1f` holds. The views end the same way as now, with the first-step view gone and the second-step view visible. At exactly fraction 1.0 only the PULL_TO_REFRESH line appears, matching the existing comment that the header stays in the pull state at 1. With logging at its default level, both frames produce no output and do no extra formatting.

For the constructor, suppose `R.drawable.jd_animation` resolves to an animation list, as it probably does. Then the type check passes silently, the cast behaves as before, and at DEBUG there is one line with the measured width and height. If it resolved to a plain bitmap, the new code first logs "jd_animation background is android.graphics.drawable.BitmapDrawable, expected AnimationDrawable", and the cast then throws the same ClassCastException as today. The type check needs the `Drawable` import next to the existing `AnimationDrawable` one, along with the `Log` import.

Edge cases I've checked: `Log.isLoggable` is cheap and thread-safe, so calling it on every frame costs little. `background.getClass()` runs only after the null test. The `measureView` catch still covers the new debug line, because it sits inside the `try`, so a failure there cannot escape the constructor either. The `headerViewHeight` field stays untouched. I'm only reporting the measured size, not storing it, since storing it would be a behaviour change outside this task.

A test on a Robolectric-style shadow log should cover a few cases. First, `reset()` writes a debug "reset" entry and then a verbose "changeHeaderByState DONE" entry once those levels are enabled. Second, `onPullingDown(1.3f, …)` produces the PULL_TO_REFRESH entry followed by the RELEASE_TO_REFRESH entry, while 1.0f produces only the first. Third, when a mocked `deinit()` throws, `onFinish` still calls `onAnimEnd` and records an error entry with the exception attached. Finally, with the default INFO threshold, a full pull-refresh-finish cycle writes no entries at all.

Nothing public changes. The class name used for `setDefaultHeader`, the `IHeaderView` methods, the label texts, the visibility rules and the exception behaviour all stay as they are. The only visible difference is what appears in logcat under the new tag.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,8 @@
     /**
      * These codes are used only as arguments to changeHeaderByState and are never kept in a field.
      */
+    private static final String TAG = "JDRefreshView";
+
     private static final int DONE = 0;
     private static final int PULL_TO_REFRESH = 1;
     private static final int RELEASE_TO_REFRESH = 2;
@@ -64,14 +68,25 @@
         secondStepView = (SecondStepView) headerView.findViewById(R.id.second_step_view);
         secondStepView.setBackgroundResource(R.drawable.jd_animation);
         // Read back right after setBackgroundResource, so it is the drawable created from that
-        // resource.
-        secondAnimation = (AnimationDrawable) secondStepView.getBackground();
-
-        // Measuring is only a pre-pass; any exception is printed and construction still completes.
+        // resource. A resource that is not an animation list still fails on the cast below; the
+        // log line first names what was found instead.
+        Drawable background = secondStepView.getBackground();
+        if (!(background instanceof AnimationDrawable)) {
+            Log.e(TAG, "jd_animation background is "
+                    + (background == null ? "null" : background.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        secondAnimation = (AnimationDrawable) background;
+
+        // Measuring is only a pre-pass; any exception is logged and construction still completes.
         try {
             measureView(headerView);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "measured header " + headerView.getMeasuredWidth() + "x"
+                        + headerView.getMeasuredHeight());
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "measureView failed during construction", e);
         }
     }
 
@@ -100,6 +115,11 @@
 
     @Override
     public void onPullingDown(float fraction, float maxHeadHeight, float headHeight) {
+        // Called on every drag frame, so it is only logged when VERBOSE is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPullingDown fraction=" + fraction + " headHeight=" + headHeight
+                    + " maxHeadHeight=" + maxHeadHeight);
+        }
         // Padding is cleared only under the threshold; past it the padding is left as it was.
         if (fraction < 1f) {
             headerView.setPadding(0, 0, 0, 0);
@@ -123,6 +143,9 @@
 
     @Override
     public void onPullReleasing(float fraction, float maxHeadHeight, float headHeight) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPullReleasing fraction=" + fraction + " headHeight=" + headHeight);
+        }
         // Release restores the first view and stops and hides the second, however far the pull
         // went.
         headerView.setPadding(0, 0, 0, 0);
@@ -134,6 +157,9 @@
 
     @Override
     public void startAnim(float maxHeadHeight, float headHeight) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAnim headHeight=" + headHeight + " maxHeadHeight=" + maxHeadHeight);
+        }
         changeHeaderByState(REFRESHING);
     }
 
@@ -141,21 +167,27 @@
     public void onFinish(OnAnimEndListener animEndListener) {
         // The listener is told the animation ended before the header is hidden and deinit runs, so
         // the caller does not wait on any exit effect.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinish");
+        }
         animEndListener.onAnimEnd();
 
         changeHeaderByState(DONE);
 
-        // Failures in deinit are printed and kept inside onFinish.
+        // Failures in deinit are logged and kept inside onFinish.
         try {
             firstSetpView.deinit();
             secondStepView.deinit();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "deinit of step views failed in onFinish", e);
         }
     }
 
     @Override
     public void reset() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset");
+        }
         changeHeaderByState(DONE);
     }
 
@@ -165,6 +197,10 @@
     }
 
     private void changeHeaderByState(int state) {
+        // The state is never stored, so this trace is the only record of which state was applied.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "changeHeaderByState " + stateName(state));
+        }
         switch (state) {
             case DONE:
                 // DONE stops the animation and hides all four children, leaving the header blank.
@@ -216,6 +252,28 @@
 
                 secondAnimation.start();
                 break;
+            default:
+                // Unknown codes leave the header untouched; the warning makes a bad caller visible.
+                Log.w(TAG, "changeHeaderByState ignored unknown state " + state);
+                break;
+        }
+    }
+
+    /**
+     * Readable name of a state code, used only in log messages.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case DONE:
+                return "DONE";
+            case PULL_TO_REFRESH:
+                return "PULL_TO_REFRESH";
+            case RELEASE_TO_REFRESH:
+                return "RELEASE_TO_REFRESH";
+            case REFRESHING:
+                return "REFRESHING";
+            default:
+                return "UNKNOWN(" + state + ")";
         }
     }
 }
